Several checks in the app flow tests cannot fail the way they claim to. The chapter-row check in the list test passes any row whose header is present, even when its text is empty, because the value it tests for null can never be null. A missing header, a splash screen that starts nothing, or a row tap that opens nothing shows up as a bare NullPointerException instead of a failed assertion saying what went wrong. The tests should reject blank chapter headers and report each of these failures with a message naming the row or screen involved.

The list check in `showList` walks every row. For rows where `row % 4 != 0` it calls `assertNotNull("chapter row " + row, rowText(list, row))`. `rowText` ends in `getText().toString()`, which never returns null. That leaves two outcomes. If the header view exists, the assertion passes whatever the text is, including an empty string. If the header view is missing, the cast-and-call chain throws a NullPointerException before `assertNotNull` ever runs. So the comment's promise that every other row "must carry header text" is not enforced. A chapter row with a blank label would pass silently.

The same pattern of failure as a null dereference turns up in two more places. In `launcherShowsSplashThenOpensHome`, the comment itself says that if the polling loop times out, `next` stays null and the following assertion throws a NullPointerException. In `tapRow`, the result of `getNextStartedActivity()` is dereferenced at once. A tap that starts nothing, for example on a row whose click listener ignores the position, surfaces as an NPE inside the helper rather than as a clear failure.

The fix keeps every existing assertion and puts a real check in front of each dereference. I considered rewriting the splash test to drive the main looper instead of sleeping. That rests on how the splash screen schedules its hand-off, which probably uses a separate thread or timer and still has to be checked. Changing the waiting strategy is also not what is broken. The bug is the missing message when the wait expires, so I only add `assertNotNull` on `next` with a message that mentions the roughly 10 second budget. I also correct the comment that currently describes the NPE.

For the rows, I put the header check in `rowText`, because both `showList` and `bookListMixesAdRowsAndChapters` go through it. It looks up `R.id.lblListHeader`, asserts the view is present with the row number in the message, and asserts that it is a `TextView` before casting, so a layout mix-up fails readably too. `showList` keeps its `assertNotNull` on the returned string and adds `assertFalse` on the trimmed text being empty. That is what actually makes the "must carry header text" rule hold. I update the comment above the branch to say the presence check now lives in `rowText`.

Take a book list where the row at position 5, chapter 4, inflates with an empty header. Today `rowText(list, 5)` returns "" and `assertNotNull` passes, so the test passes. With the new lines, `"".trim().isEmpty()` is true and the test fails with "chapter row 5 has an empty header". Now take an off-by-one in the adapter that puts an ad layout at row 5. Today that throws a NullPointerException from inside `rowText`. Afterwards it fails with "row 5 has no lblListHeader".

For `tapRow`, I add `assertNotNull("tap on row " + row + " started no activity", viewer)` right after the viewer is fetched and before the class-name comparison. The later check on the StartAppAd log count stays as it is. A working tap still returns the same intent to the two tap tests, so their extra and path assertions are unaffected.

For edge cases, the ad-row branch still asserts that `findViewById` returns null. It never goes through `rowText`, so the new presence assertion cannot misfire there. Row 1 in the book test and the last rows, "Answers" and "Chapter 16: Management of Natural Resources", go through `rowText` as before and get the same string when the header exists. Trimming only affects the emptiness test, not the values compared with `assertEquals`.

Nothing outside the test class depends on these private helpers, and no production code changes. For correct screens the suite passes exactly as now. What changes is that broken rows, a stalled splash or a dead tap now fail with assertion errors that name the row or screen instead of throwing bare exceptions. Blank chapter headers, which used to slip through, are now caught.

@@ -45,12 +45,13 @@
         assertFalse(splash.isFinishing());
         Intent next = null;
         // Polls every 100 ms and gives up after 100 tries, about 10 seconds; if nothing was
-        // started by then, next stays null and the following assertion throws a
-        // NullPointerException.
+        // started by then, next stays null and the check below fails with a message instead of
+        // the class name lookup throwing a NullPointerException.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(100);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("splash started no activity within about 10 seconds", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -115,11 +116,14 @@
         assertEquals(count, list.getAdapter().getCount());
         for (int row = 0; row < count; row++) {
             // An ad row's view has no lblListHeader, so findViewById returns null; every other row
-            // must carry header text.
+            // must carry a header with non-empty text. rowText already fails when the header is
+            // missing, so the check here is on the text itself.
             if (row % 4 == 0) {
                 assertNull("ad row " + row, row(list, row).findViewById(R.id.lblListHeader));
             } else {
-                assertNotNull("chapter row " + row, rowText(list, row));
+                String name = rowText(list, row);
+                assertNotNull("chapter row " + row, name);
+                assertFalse("chapter row " + row + " has an empty header", name.trim().isEmpty());
             }
         }
         assertEquals(lastName, rowText(list, lastRow));
@@ -134,6 +138,7 @@
         list.performItemClick(row(list, row), row, list.getAdapter().getItemId(row));
 
         Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on row " + row + " started no activity", viewer);
         assertEquals(PDFFullScreenActivity.class.getName(), viewer.getComponent().getClassName());
         // Exactly one StartApp log line is expected per tap, because the Facebook interstitial
         // here never loads an ad.
@@ -149,6 +154,11 @@
     }
 
     private static String rowText(ListView list, int row) {
-        return ((TextView) row(list, row).findViewById(R.id.lblListHeader)).getText().toString();
+        View header = row(list, row).findViewById(R.id.lblListHeader);
+        // A missing or wrong header fails here with the row number rather than as a
+        // NullPointerException or ClassCastException.
+        assertNotNull("row " + row + " has no lblListHeader", header);
+        assertTrue("row " + row + " header is not a TextView", header instanceof TextView);
+        return ((TextView) header).getText().toString();
     }
 }
